The screen-fitting helper promises that a rectangle ends up fully visible, but it does not always deliver. If a popup or window is too close to the right or bottom edge and cannot be flipped to the other side, it is shifted by half its size, which can still push it off the left or top of the screen. A location that is already off the top or left is left as it is. The screen's reserved areas, such as a task bar, are also ignored, so a window can end up hidden behind one. The result should always lie within the usable screen area.

fitScreenSize builds a rectangle from the given location and the width and height of the bounds. It then reads the full size of the default screen from the toolkit and handles each axis the same way. If the far edge reaches or passes the screen size, it tries to flip the rectangle back by its own length. When the flip would take the start below zero, it moves back by half the length instead. Nothing checks the outcome afterwards.

The half-length fallback is the first weak spot. It only works when the start was at least half the length to begin with. Take a screen 400 wide, x = 100 and width 300. Then 400 >= 400 triggers the adjustment. The flip is refused because 100 - 300 is negative, and x becomes 100 - 150 = -50, so the left 50 pixels fall off the screen. The method's own comment uses x = 150 and width 300 as its example. That lands exactly on 0, which is why the fallback looks correct at first sight.

The second weak spot is the starting location itself. A location already left of or above the screen origin is never corrected, because both branches only move the rectangle toward smaller coordinates. The comment says so: "only left or up, never right or down". A popup whose anchor lies partly off screen stays partly off screen.

The third weak spot is that the whole screen size counts as usable. On a desktop with a task bar along the bottom, a popup can end just above the physical screen edge and still sit under the task bar. Take a screen 768 high with a bottom inset of 40, y = 700 and height 50. Today 750 is less than 768, so nothing moves and the bottom part is hidden. The toolkit reports these reserved areas through getScreenInsets for a graphics configuration. Asking for the default screen device's default configuration keeps the method working with the same screen that getScreenSize describes.

I want to keep the existing flip behaviour, because it matters for placement. A popup menu near the right edge opens to the left of its anchor instead of being squeezed against the edge, and callers probably rely on that look. So I keep the flip and the half-length fallback as they are, and add a clamp after them. If the far edge still lies past the usable limit, the start is pulled back to limit minus length. If the start lies before the usable origin, it is pushed forward to the origin. The origin check comes last. A rectangle larger than the usable area therefore ends up at the top-left of that area, where a title bar and the start of any content stay reachable, rather than at a negative coordinate.

An alternative would be to drop the flip and simply clamp into the screen. That is simpler, but it changes where every edge-adjacent popup appears. In the 1024-wide example from the comment, x = 900 and width 200 would land at 824 instead of 700. I would rather leave results that were already fully visible untouched, and only correct the ones that were not.

Since x and y follow identical logic, I move the per-axis work into a small private helper. It takes the start, the length and the minimum and maximum of the usable range. That removes the duplicated blocks and makes sure both axes get the same clamp. The flip test "start - length >= 0" becomes "start - length >= min". This only matters when a task bar sits on the left or top. In that case the flip must also keep clear of it, and with zero insets the test is unchanged. A second private helper computes the usable rectangle from the screen size and insets. Both helpers are private, so nothing outside the class gains a new name to depend on.

I keep the ">=" trigger for the far edge. It moves a rectangle that exactly touches the limit, even though that rectangle is technically visible. Loosening it would change results for callers whose rectangles were already on screen, which this fix does not need. The clamp uses ">" because a rectangle ending exactly at the limit is fine there.

Now the examples under the new lines, with zero insets. For x = 900, width 200 and screen 1024, the flip gives 700. 700 + 200 is not beyond 1024 and 700 is not below 0, so the result stays 700, as before. For x = 150, width 300 and screen 400, the fallback gives 0 and the clamps leave it at 0, as before. For x = 100, width 300 and screen 400, the fallback gives -50, which is below 0, so x becomes 0 and the rectangle covers 0 to 300. For a start of -20 with width 100 on a 1024 screen, nothing triggers today and -20 stays. The new clamp returns 0. In the task bar case, the usable height is 728 and 750 >= 728. Flipping gives 650, which is at least 0, so the popup sits above the task bar.

Headless behaviour does not really change. getScreenSize already throws HeadlessException when there is no display, and the graphics environment lookup and getScreenInsets throw the same exception there. A caller that reaches this method today without a display gets the same kind of failure. The method still describes only the default screen, as it did before, so multi-monitor placement is not widened by this fix. That would be a separate concern.

The method comment needs mending. It currently claims the rectangle only ever moves left or up. It should now say that the rectangle may also move right or down to stay inside the usable area, and that screen insets are excluded. The worked examples can stay, with the negative case added. Two new imports are needed, GraphicsConfiguration and GraphicsEnvironment. Dimension and Insets are already imported and still used.

A test should pin the per-axis helper, because it does not depend on the real screen. With a range of 0 to 400 and length 300, start 100 should give 0 and start 150 should also give 0. With a range of 0 to 1024, start 900 and length 200 should give 700, and start -20 and length 100 should give 0. A length of 500 in a range of 0 to 400 should give 0. A nonzero minimum, such as a range of 40 to 250 with start 60 and length 200, should check that neither the fallback nor the flip lands inside the reserved strip. The fallback gives -40 there, and the clamp turns it into 40.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -120,30 +122,59 @@
     * Given a nominal location and size for a rectangle,
     * adjust the location to ensure that the rectangle
     * will be fully visible when displayed on the screen.
+    * The usable area excludes the screen insets, such as a task bar.
     */
     public static Rectangle fitScreenSize( Point location, Rectangle bounds ) {
-        // Moves the rectangle only left or up, never right or down. Take a screen 1024 wide: x=900
-        // with width 200 gives 1100 >= 1024, and 900-200=700 >= 0, so x becomes 700. Take a screen
-        // 400 wide: x=150 with width 300 gives 450 >= 400, but 150-300 < 0, so x drops by half the
-        // width to 0.
+        // A rectangle reaching the far edge is first flipped back by its own length, or by half of
+        // it when a full flip would leave the usable area. Take a screen 1024 wide: x=900 with
+        // width 200 gives 1100 >= 1024, and 900-200=700 >= 0, so x becomes 700. Take a screen 400
+        // wide: x=150 with width 300 gives 450 >= 400, but 150-300 < 0, so x drops by half the
+        // width to 0. The result is then clamped into the usable area, so it may also move right
+        // or down: x=100 with width 300 on that screen gives -50, which becomes 0. A rectangle
+        // larger than the usable area is placed at its top-left corner.
         Rectangle result = new Rectangle( location.x,
                                           location.y,
                                           bounds.width,
                                           bounds.height );
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if ( result.x + result.width >= screenSize.width ) {
-            if (result.x - result.width >= 0) {
-                result.x -= result.width;
+        Rectangle screen = getUsableScreenBounds();
+        result.x = fitAxis( result.x, result.width, screen.x, screen.x + screen.width );
+        result.y = fitAxis( result.y, result.height, screen.y, screen.y + screen.height );
+        return result;
+    }
+
+    /**
+    * The default screen's area without the insets reserved by the system.
+    */
+    private static Rectangle getUsableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                           .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets insets = toolkit.getScreenInsets( config );
+        return new Rectangle( insets.left,
+                              insets.top,
+                              screenSize.width - insets.left - insets.right,
+                              screenSize.height - insets.top - insets.bottom );
+    }
+
+    /**
+    * Place a span of the given length starting near start so that it lies within min and max
+    * along one axis. The start of the span wins when it cannot fit.
+    */
+    private static int fitAxis( int start, int length, int min, int max ) {
+        int result = start;
+        if ( result + length >= max ) {
+            if (result - length >= min) {
+                result -= length;
             } else {
-                result.x -= result.width / 2;
-            }    
-        }    
-        if ( result.y + result.height >= screenSize.height ) {
-            if (result.y - result.height >= 0) {
-                result.y -= result.height;
-            } else {
-                result.y -= result.height / 2;
-            }    
+                result -= length / 2;
+            }
+        }
+        if ( result + length > max ) {
+            result = max - length;
+        }
+        if ( result < min ) {
+            result = min;
         }
         return result;
     }
